Opening a photo or video in the viewer can set things in motion too early. The image request, and a video's zoom-in, begin before the fragment holds this opening's zoom animations. A photo that is ready at once can therefore find no animation, or one left from an earlier opening. Loading and zooming should begin only once both current animations are in place.

The photo path issues its image request while it is still choosing which view to show. That request carries an `ImageLoadListener` built on the fragment, yet `zoomInAnimator` is assigned much further down and `zoomOutAnimator` last of all. Photos are not started by this action: the zoom-in set is only stored, so the listener presumably starts it once the image is there. That works only if the listener runs after the assignments, and nothing in the present order guarantees it.

The action is posted to the view by the fragment, so it runs on the main thread and a result posted back there has to wait for it to finish. The exposed case is a result delivered from inside `into` itself, which image loaders commonly do on a memory hit; I still have to check that this one does. Take a first opening with the image already in memory and both fields null. Today the listener would run with `zoomInAnimator` null, the set would be stored afterwards, and nothing in this action would start it, so the photo would probably appear without its zoom. On a later run the field would still hold the previous set, and the listener could start that one with outdated bounds. With the request placed after both assignments, the same memory hit finds the sets just built.

Videos have a milder form of the same fault. `set.start()` comes before `zoomInAnimator = set`, and an animator set without a start delay notifies its listeners during `start`. The `ZoomAnimatorListener` can thus be called while both fields are null or hold older sets. I don't know that it reads them, but the same rule covers it at no cost: store both sets first, then begin anything that can call back. For a video on a first opening, the start callback now sees both fields filled instead of neither.

I considered letting the listener cope with a missing set, or starting a photo's zoom here if the image had already arrived. Both need extra state to record what happened early, and a null check would still miss an older set left in the field. Reordering removes the window altogether. Choosing the view stays where it is, because the animators need `itemView` when they are built. I keep the `fileType` check for videos as it stands, and the request keeps its path, listener, cache strategy and target. Building the zoom-out set before the zoom-in starts is harmless, since its animators have single target values and read their starting values only when they run.

A test should use a loader that calls the listener synchronously and assert that both fields already hold this run's sets at that moment, once from null fields and once after a previous run. A video test should check the same from the animation start callback, and that the zoom-in starts exactly once. A photo whose image arrives later should still leave this action with its zoom-in unstarted.

@@ -87,12 +87,8 @@
           attacher.setScale(attacher.scaleBounds.minScale * 1.0f, false)
           ViewVisibility.gone(fragment.binding().videoView)
           ViewVisibility.visible(fragment.binding().photoView)
-          ImageLoader.with(fragment)
-            .load(fragment.currentFile().filePath())
-            .dontAnimate()
-            .listener(ImageLoadListener(fragment, 0))
-            .diskCacheStrategy(CacheStrategy.DEFAULT)
-            .into(fragment.binding().photoView)
+          // The image itself is requested at the end of this branch, once both animator sets are
+          // stored.
           fragment.binding().photoView
       } else {
           fragment.binding().background.animate().alpha(1.0f).setDuration(fragment.zoomDuration)
@@ -189,11 +185,7 @@
       set.interpolator = DecelerateInterpolator()
       set.addListener(ZoomAnimatorListener(fragment, itemView, 0))
 
-      // Only videos start the zoom-in here. For photos the set is stored unstarted on the
-      // fragment.
-      if (fragment.fileType.value is VideoType) {
-          set.start()
-      }
+      // Stored unstarted; nothing begins until the zoom-out set is stored as well.
       fragment.zoomInAnimator = set
 
       // Upon clicking the zoomed-out image, it should zoom back down to the original bounds
@@ -238,6 +230,22 @@
       // Listener variant 1 marks this as the zoom-out set; the zoom-in set uses variant 0.
       setQ.addListener(ZoomAnimatorListener(fragment, itemView, 1))
       fragment.zoomOutAnimator = setQ
+
+      // Loading and starting come last because both can call their listeners before they return,
+      // and by then the fragment has to hold the sets built above, not null or those of an
+      // earlier run.
+      if (fragment.currentFile() is PhotoFile) {
+          ImageLoader.with(fragment)
+            .load(fragment.currentFile().filePath())
+            .dontAnimate()
+            .listener(ImageLoadListener(fragment, 0))
+            .diskCacheStrategy(CacheStrategy.DEFAULT)
+            .into(fragment.binding().photoView)
+      }
+      // Only videos start the zoom-in here. For photos this action leaves the set unstarted.
+      if (fragment.fileType.value is VideoType) {
+          set.start()
+      }
       Unit
     }
     4 -> {
